Progress updates from this download task reach the listener on the main thread, but the success, file-path and failure results do not. They arrive on whatever thread the download happens to finish on. The callers in the update dialog and the topic screens react to these results with UI work, such as launching the installer or moving the screen on after a database download. Doing that off the main thread can crash or misbehave. Every listener event should be delivered on the main thread, in the order it happened, just as progress already is.

The task runs its work in doInBackground. There it hands the url and the chosen folder to apkDownloadUtil.download, together with an anonymous OnDownloadListener. Of that listener's three callbacks, only onDownloading goes through the AsyncTask machinery. It calls publishProgress, and that lands in onProgressUpdate on the main thread. The other two call the ProgressListener directly. onDownloadSuccess calls progressListener.onSuccess(i) for "home" and progressListener.onFilePath(...) for "topic". onDownloadFailed calls progressListener.onFail().

In both of the cases below, those direct calls do not run on the main thread. If download works synchronously, the callbacks run on the AsyncTask worker thread that executes doInBackground. If it queues the request, which is probably the case since cancel(url) cancels something by url after the fact, they run on the utility's own worker thread. So the interface looks uniform from outside, but three of its four methods are invoked off the UI thread. Only one is marshalled back.

This matters because of who listens. One caller creates the task with "home" from a dialog and most likely starts the installer activity with the Intent it receives. Two others use "topic" from activities and most likely touch views or open the database once the file path arrives. Touching views from a background thread raises an exception on Android. Starting activities or showing toasts from one is at best unreliable. The listener contract has no hint that callers must hop threads themselves, and the class comment only promises main-thread delivery for progress.

The obvious alternative the class suggests is onPostExecute, which AsyncTask already runs on the main thread. That does not fit here. doInBackground always returns null right after calling download, and if the download is queued, that return happens long before the file exists. Moving the result into onPostExecute would mean blocking doInBackground until the callback fires, which changes how cancellation and the utility interact. Another option is to let each caller wrap its handling in runOnUiThread. That pushes the fix into three places and leaves the trap for the next caller.

What I will do instead is give the task a Handler bound to Looper.getMainLooper() and post the success, file-path and failure deliveries through it. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes.

The Intent is still built where it is now, on the worker thread. FileProvider.getUriForFile does not need the main thread, so only the listener call moves into the posted Runnable. For "topic" I compute the file name with getNameFromUrl before posting. The Runnable then only captures finalFilePath1, which is already effectively final, and the resulting String. The null check on progressListener moves inside each Runnable. That way it is evaluated at delivery time on the main thread, the same way onProgressUpdate checks it.

Ordering needs a moment's thought. publishProgress probably posts to AsyncTask's internal handler, which also sits on the main looper. My handler posts to the same message queue. Messages on one looper run in the order they are posted, so a final onDownloading(100) followed by onDownloadSuccess still gives onProgress(100) before onSuccess or onFilePath on the main thread. Today those two can race, and the success can even come before the last progress update.

Two examples make the difference concrete. A "home" task whose download ends well currently calls onSuccess(intent) on a background thread. Afterwards, the same Intent, with the same FileProvider uri and the same type "application/vnd.android.package-archive", reaches onSuccess on the main thread. A "topic" task that fails currently calls onFail() on a background thread. Afterwards onFail() runs on the main thread. The arguments are unchanged in both cases, and so are the path string passed to onFilePath and the name derived from the url. Callers keep compiling and receive exactly the values they receive today, only on a different thread.

Edge cases stay as they were. A `from` that is neither "home" nor "topic" still leaves the path empty and reports nothing on success. cancelInstall still just forwards to apkDownloadUtil.cancel. A listener set to null before the posted delivery runs is simply skipped. The class header says only progress is delivered on the main thread, so I will correct it. I will also note on ProgressListener that all four callbacks arrive on the main thread, since callers will now rely on that.

A test should run a "home" and a "topic" download against a fake utility that calls back from a separate thread. For each callback it should assert that Looper.myLooper() equals Looper.getMainLooper(). It should also check that a failure reaches onFail on the main looper, and that a last progress value published just before success is observed before onSuccess or onFilePath.

@@ -3,14 +3,18 @@
  * or the app's databases folder depending on `from`. doInBackground passes the url and folder to
  * ApkDownloadUtils, and that utility's callbacks are relayed to the ProgressListener. For "home"
  * the listener gets an install Intent, and for "topic" it gets the folder and file name. Progress
- * goes through publishProgress to onProgressUpdate on the main thread. The execute params are
- * ignored, and the listener is checked for null at each event, so it should be set before execute.
+ * goes through publishProgress to onProgressUpdate, and success, file path and failure are posted
+ * through a main-looper Handler, so every listener call runs on the main thread in event order.
+ * The execute params are ignored, and the listener is checked for null at each event, so it
+ * should be set before execute.
  */
 package com.evdevia.englishab.util;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +24,9 @@
 
 public class ApkDownloadTaskUtils extends AsyncTask<String, Integer, File> {
     private final ApkDownloadUtils apkDownloadUtil = new ApkDownloadUtils();
+    // The download utility reports results off the main thread; results are handed over here so
+    // they reach the listener on the same looper as onProgressUpdate.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
     private String from;
     private ProgressListener progressListener;
@@ -67,13 +74,24 @@
                             "com.evdevia.englishab.fileprovider",
                             new File(finalFilePath1, apkDownloadUtil.getNameFromUrl(url))),
                             "application/vnd.android.package-archive");
-                    if (progressListener != null) {
-                        progressListener.onSuccess(i);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressListener != null) {
+                                progressListener.onSuccess(i);
+                            }
+                        }
+                    });
                 } else if (from.equals("topic")) {
-                    if (progressListener != null) {
-                        progressListener.onFilePath(finalFilePath1, apkDownloadUtil.getNameFromUrl(url));
-                    }
+                    String fileName = apkDownloadUtil.getNameFromUrl(url);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressListener != null) {
+                                progressListener.onFilePath(finalFilePath1, fileName);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -85,9 +103,14 @@
 
             @Override
             public void onDownloadFailed() {
-                if (progressListener!=null){
-                    progressListener.onFail();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null) {
+                            progressListener.onFail();
+                        }
+                    }
+                });
             }
         });
         // The task result is always null; outcomes reach callers only through the
@@ -111,6 +134,7 @@
 
     /**
      * onSuccess fires only for "home" downloads, and onFilePath only for "topic" downloads.
+     * All four callbacks are delivered on the main thread.
      */
     public interface ProgressListener {
         void onSuccess(Intent intent);
